Once a point press has started, there is no way to back out of placing it. Every release either adopts a hit element or adds a new point with an undo step. Releasing with the secondary (right) mouse button should cancel instead, leaving the document unchanged.

Today `mouseReleased` always runs the full placement. It first moves the point to the release position through `mouseDragged`, then calls `dispatcher.clearAll()`. After that it either takes `algorithm.getResult()` or picks the element, gives it `ElementStyle.defaultStyle` and passes it to `dispatcher.addElement`. When that returns an element, it fires `onElementPlaced` and commits an undo step. Nothing in the release looks at the `MouseEvent`. So a user who presses by mistake can only get rid of the point afterwards, by undoing or deleting it.

The cancel check belongs at the very start of `mouseReleased`, before `mouseDragged` moves the point and before any add or commit happens. A cancelled release then clears the temporary geometry with `dispatcher.clearAll()`, the same call the normal path already uses, and removes the preview label. It also sets `addedElement` to null, so a stray drag event afterwards is ignored by the existing null check in `mouseDragged`.

I put the decision in a small protected method instead of testing the button inline. Subclasses such as the vertex-creation action already hook into this mode, and one may want a different cancel gesture, so this gives them a way to change it. The default uses `MouseEvent.BUTTON3` from the standard library, so no new import is needed. I also update the header comment, which currently says the release either takes a hit or adds the point.

Two examples. A left-button release with no hit keeps its current behaviour: `getButton()` returns `BUTTON1`, the check is false, and the point is added and committed as before. A right-button release gives `BUTTON3`. Today that still adds a point and commits. With the change, `addElement` is not called, `onElementPlaced` is not fired, no commit happens and the preview disappears. The current element in the geometry manager is not reset on cancel; whether it needs clearing still has to be checked against how `clearAll` treats temporary elements. A test should cover both buttons: after a BUTTON3 release no element is added and no undo step exists, and a BUTTON1 release still adds one.

@@ -3,6 +3,7 @@
  * algorithm at the pointer and shows a coordinate label. Drags move the point and update the
  * label. The release either takes an existing element the algorithm hit, or adds the point with
  * the default style, committing an undo step only when the document returns the added element.
+ * A release with the secondary mouse button cancels: the point is discarded and nothing is added.
  */
 package de.telnetec.modes;
 
@@ -65,8 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether a release discards the point instead of placing it. By default a release
+     * with the secondary mouse button cancels; subclasses may choose another gesture.
+     */
+    protected boolean isCancelRelease(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON3;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e, Vec world, ViewPort view) {
+        // A cancelling release drops the temporary point; nothing is added or committed.
+        if (isCancelRelease(e)) {
+            dispatcher.clearAll();
+            view.removeDrawable(preview);
+            addedElement = null;
+            return;
+        }
         PGElement after = null; 
         // Moves the point to the release position before deciding what to keep.
         mouseDragged(e, world, view);
